When a pull to refresh fails on a fully loaded list, the old items stay but the list can forget that it has reached its end, so scrolling can request pages again. A failed load should leave the end-of-list status, including the footer, as the last successful load set it.

The callback in `load` assigns `finished = pagingFinished` before anyone looks at whether `result` is a success or a failure. `finished` should describe the items on screen, and a failed request does not change those: the comment in the failure branch says that items already shown are kept. The failure branch also calls `finishLoadMore(false)` every time, so a list that had already ended gets the ordinary footer handling for a failed load.

Take a list whose last page has arrived, so `finished` is true, and let a refresh fail with `pagingFinished` false. Today `finished` becomes false and the next load-more probably asks the loader for a page past the end, or for one already shown if the loader has reset its page number. With the new lines `finished` stays true and the footer gets `finishLoadMoreWithNoMoreData()`. The opposite case is a load-more that fails while the loader passes `pagingFinished` true. Today `finished` becomes true and the user probably cannot retry that page without a full refresh. With the new lines `finished` stays false and `finishLoadMore(false)` runs as before.

I could require every loader to pass the right flag on failure, but a loader has no new knowledge about the end of the list when its request fails, and many screens use this helper. Checking `isSuccess` where the flag is stored settles it once. The footer needs its own branch, because a refresh probably clears the no-more-data mark when it starts, and keeping `finished` alone would leave the footer out of step with it.

`loading` is still cleared for both outcomes, and stale results still return before any of this. If the very first load fails, `finished` keeps its earlier value even when the loader passes true, so a load-more is not blocked by that failure. Tests should pin down a failed refresh on an ended list, a failed load-more with the flag set to true, and a successful refresh that still replaces `finished` in both directions.

@@ -81,9 +81,12 @@
                 // request stays set.
                 if (requestGeneration != generation) return
                 loading = false
-                finished = pagingFinished
                 @Suppress("UNCHECKED_CAST")
-                onResult(state, result as Result<List<Any?>>)
+                val pageResult = result as Result<List<Any?>>
+                // finished describes the items on screen. A failed load leaves those as they are,
+                // so only a success may change it.
+                if (pageResult.isSuccess) finished = pagingFinished
+                onResult(state, pageResult)
             }
         })
     }
@@ -102,7 +105,13 @@
             builder.stateView?.state = if (itemCount() == 0) ViewState.EMPTY else ViewState.CONTENT
             builder.stateListener?.onLoadSuccess(list, state)
         }.onFailure { e ->
-            refreshLayout?.finishLoadMore(false)
+            // After a failed refresh of a fully loaded list the old items are still complete, so
+            // the footer goes back to showing that there is no more data.
+            if (finished) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
             // A failure keeps any items already shown; only an empty list switches to the error
             // view.
             if (itemCount() == 0) builder.stateView?.state = ViewState.ERROR
